When picking people for a group, or choosing someone to call, there is no way to check who a person is first. Only browse mode opens a profile; in the other two modes a tap selects or dials. Two colleagues with the same name are easy to mix up.

Holding down a person's row should open their profile in every mode, both in the department tree and in the search results, without selecting or calling them. Department rows and the tree's header should not react to it, and ordinary taps should keep doing what they do today.

The screen serves three purposes with the same two lists: selecting people, browsing the directory and placing calls. The class comment says as much: browse and call modes open profiles or place calls instead of selecting. In the search results the tap handler takes the UserInfo at the tapped position and, if isBrowse is set, packs id, name and email into a Bundle and starts QuanZiInfoDetailActivity. The next check is isFromCall. So the profile is reachable from this list only when the whole screen was started for browsing.

That leaves a gap exactly where a mistake costs something. Someone choosing a group member has to commit to the row before learning anything more about the person, and someone in call mode starts a call. The details needed for a profile page are already on the row's object in all modes; only the mode check stands between the user and the page.

A long press is the natural gesture here. The tap already has a meaning in each mode, and changing it would break what users of those modes rely on. A separate info button on each row would need layout work outside this class, and the search rows belong to an adapter from another activity. A long-press listener on each ListView needs neither. Its weakness is that nothing on screen announces it, which I accept for a small addition.

For the search results the work is simple. listMember has no header, so the position indexes memberList directly, just as the tap handler uses it. I move the Bundle code into openMemberProfile and call it from both the browse tap and the long press, so the two cannot drift apart in which keys they pass. The browse tap still sends the same three values to the same activity.

The tree needs more care. listTree carries a header view, so list positions do not line up with nodes, and subtracting a header count by hand is the sort of arithmetic that goes wrong quietly. The row tag is a better source: getConvertView keeps a ViewHolder there, and it runs for every bind, recycled rows included. If it also records the bound Node, the listener can ask the pressed row itself what it represents. The holder's description then has to mention the node as well as the views.

Not every tree row is a person. The long press therefore accepts only a leaf node whose bean has isLeader set, and returns false for anything else. The header has no ViewHolder in its tag, so an instanceof check turns it away before any cast. Checking isLeaf as well as isLeader matters because a node with children may conceivably carry the leader flag too, and such a row should go on behaving as a department.

The return value matters as much as the navigation. Returning true tells the list that the press is consumed, so lifting the finger does not also trigger the row's tap; without that, a hold in call mode could open the profile and dial as well. Returning false on a department row leaves the press unhandled, so a slow press there still ends as the ordinary tap it is now.

Take a search result with id "u17" in selection mode, where isBrowse and isFromCall are both false. Under the present lines the tap handler skips the profile branch, and no gesture on that row leads to the profile. With the new listener, holding the row at position 2 fetches memberList.get(2), starts the profile page with id "u17" plus the name and email, and returns true. Nothing in that path writes userInfo.select or touches the selection.

Now take the tree. A leader row with mId "u8", isLeader true and no children passes both checks, and QuanZiInfoDetailActivity.into receives "u8", the email and the name. A department row with isLeader false and no loaded children is a leaf too, but stops at the second check and returns false. An expanded department stops at isLeaf. The header stops at the tag check.

A leader may have an empty id, probably someone who has not registered yet. I pass the values through as they are, email included, and add no special case: the long press is meant to show the person, and whether the page copes with a missing id is for that page to settle. It is worth checking by hand once, since call mode makes such rows reachable by this route for the first time.

I register both listeners in one method called from initView after the two lists have been set up. It applies to all modes, browse included, where holding a person gives the same page as tapping; a mode check would only add a condition without a benefit. One thing to confirm is that the tree adapter's base class does not install its own long-click listener on the list, because a ListView keeps only one. It probably handles plain item clicks alone. No launch extra is involved, so a caller that starts the activity with just funcType gets the gesture without any change on its side.

Tests should pin down the outcomes rather than the wiring. In selection mode, a long press on a search result should start QuanZiInfoDetailActivity with the right id, return true and leave the selection as it was. In call mode it should open the profile and place no call. In the tree, a leader row should open the profile, while a department row and the header should return false and start nothing. A case that scrolls the tree far enough to recycle rows and then holds a leader would guard the node stored on the holder, and a browse tap on a search result should still deliver id, name and email.

@@ -5,7 +5,8 @@
  * user's department. Tapping a department loads its children, and "higher level" reloads the
  * parent and re-roots the tree. Search keywords are queued in searchStrList so only the latest
  * pending keyword is actually queried. Browse and call modes reuse the same screens to open
- * profiles or place calls instead of selecting.
+ * profiles or place calls instead of selecting. In every mode, long-pressing a person opens the
+ * profile without selecting or calling.
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
@@ -243,11 +244,7 @@
                 Response073.UserInfo userInfo = memberList.get(position);
 
                 if (isBrowse) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", userInfo.id);
-                    bundle.putString("name", userInfo.name);
-                    bundle.putString("email", userInfo.email);
-                    IntentUtil.goToActivity(GroupAddMemberActivity.this, QuanZiInfoDetailActivity.class, bundle);
+                    openMemberProfile(userInfo);
                     return;
                 }
                 if (isFromCall) {
@@ -264,6 +261,8 @@
                 updateDeptTreeSelection();
             }
         });
+
+        initProfileLongPress();
 
         higherLevel = (TextView) findViewById(R.id.higher_level);
         higherLevel.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +298,57 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Long-pressing a person opens the profile in every mode, so someone can be checked before
+     * being selected or called. A handled press is consumed, so the row's tap action does not run
+     * as well.
+     */
+    private void initProfileLongPress() {
+        listTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // listTree has a header view, so the node is read from the row tag instead of
+                // being looked up by position; the header itself has no ViewHolder.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return false;
+                }
+                Node node = ((ViewHolder) tag).node;
+                // Only a leaf flagged as leader is a person; department rows leave the press
+                // unhandled.
+                if (!node.isLeaf()) {
+                    return false;
+                }
+                Response072.DeptNode.DeptBean dp = (Response072.DeptNode.DeptBean) node.getObj();
+                if (!dp.isLeader) {
+                    return false;
+                }
+                QuanZiInfoDetailActivity.into(GroupAddMemberActivity.this, dp.mId, dp.email, dp.mName);
+                return true;
+            }
+        });
+
+        listMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // listMember has no header view, so position indexes memberList directly.
+                openMemberProfile(memberList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile page of a search result; used by the browse mode tap and the long press.
+     */
+    private void openMemberProfile(Response073.UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userInfo.id);
+        bundle.putString("name", userInfo.name);
+        bundle.putString("email", userInfo.email);
+        IntentUtil.goToActivity(GroupAddMemberActivity.this, QuanZiInfoDetailActivity.class, bundle);
     }
 
     private void selectLeader(String userId, String name, String email) {
@@ -689,6 +739,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, so a recycled row always reports the node it currently shows.
+            viewHolder.node = node;
             final Response072.DeptNode.DeptBean deptBean = (Response072.DeptNode.DeptBean) node.getObj();
             // A bean with empty id, parentId and name is squeezed to 1 pixel high; every other row
             // wraps its content.
@@ -777,10 +829,11 @@
     }
 
     /**
-     * Row views for SimpleTreeAdapter; the tree click listener and requestChildDeptInfo read it
-     * back from the row tag.
+     * Row views for SimpleTreeAdapter and the node they show; the tree click and long-click
+     * listeners and requestChildDeptInfo read it back from the row tag.
      */
     public final class ViewHolder {
+        Node node;
         View viewItem;
         ImageView icon;
         ImageView imgLoadingIcon;
